Five routines in TaskDemo always end in a RuntimeException, and all five give the same message: "java.lang.Exception: Failed". Anyone holding only that message cannot tell which routine stopped, what it had already done, or which date and target time it was using. Each failure message should name its routine and the steps finished before the throw, including the target time, comparison result and date text where the routine has them. Callers that catch RuntimeException, or look at its cause, must keep working: only the outer message changes. Printed and logged output stays the same.

Five methods end the same way: logDateThenFail, logThenFail, compareDateThenFail, logDateAndFail and compareLogThenFail each throw a RuntimeException built from nothing but a new Exception("Failed"). With only a cause supplied, the outer exception takes its message from the cause's toString, so getMessage() returns java.lang.Exception: Failed in every case. The comment in logDateThenFail already says as much. The text carries a class name and one word, and neither helps the person reading it.

The stack trace does show the method, but a handler that records only getMessage() loses it. Even with the full trace, the values are gone. The target time, the branch chosen and the formatted date are locals, or not even locals, and they vanish when the exception leaves. Those are the facts that differ from one run to the next, so they are the ones the message should hold.

The smallest possible fix is to put the method name into each string. That separates the five failures but still leaves out the run's values, and in compareDateThenFail the date text and the target derived from it are the whole subject of the routine. So I want the message to say what had been completed, in order, with the values used.

For the wording I settle on one shape: the routine name, then "failed after", then the steps separated by semicolons. A small private method joins them, so five hand-written concatenations do not drift apart. It takes the first step as its own parameter and any others as varargs, which means a message ending in an empty "failed after" cannot be written by accident. A second private method words the comparison step, since three routines need it.

Both of these return strings, not exceptions. I could have one method build the whole RuntimeException, but the exception would then be constructed a frame deeper, and the top of its stack trace would point at the shared method instead of the routine that failed. Keeping throw new RuntimeException in each routine leaves the trace starting where it starts today.

The exception type stays RuntimeException, and the cause stays an Exception with the message Failed. A more specific unchecked type would still be caught by the same handlers, but it would change what a class check sees and would add nothing the message does not already say. Putting the detail into the cause would alter what code unwrapping it reads today. Changing only the outer message is the narrowest visible difference, and it is the one being asked for.

The comparison needs some care. Each routine reads the clock separately for the less-than test and the equality test, so the branch cannot be worked out again at the throw: a later reading may well give another answer. I therefore record the outcome inside the branch that runs, next to its println. The variable has no initial value, so the compiler insists that all three branches set it, and a branch added later without an outcome will not compile.

Take compareLogThenFail with a target of 2000 and the next two readings both 2001. Today the last branch prints its line, the entry under convince is logged, and getMessage() gives java.lang.Exception: Failed. Under the new lines the same line is printed and the same entry logged, and getMessage() gives: compareLogThenFail failed after comparing the clock with 2000 (clock past target); logging under convince. If both readings are 2000, the parenthesis reads clock at target instead.

The simplest case is logThenFail, which has no values to report. Its message goes from java.lang.Exception: Failed to logThenFail failed after logging under capital. That is constant text, yet it still tells this failure apart from the other four and confirms that the log call came back before the throw.

For the date, the formatted text is currently an argument buried inside another call, so nothing else can reach it. I move it into a local variable and pass that along. The order of work is unaffected: the helper chain still runs before calendar.getTime() is read, and the only argument ahead of it is a literal. Running the chain a second time for the message would be wrong, because it works on the shared Calendar and its setRandomYear step probably gives a different year each time.

With a date text of 1985-03-14, for example, logDateAndFail would report: logDateAndFail failed after passing date 1985-03-14 to OooOoO. In compareDateThenFail the same text comes with the target time that OooO0o returns for it, so a reader can check one against the other. If that number does not fit the date, the message alone is enough to show it.

Two edge cases are worth stating. If the clock is set back between the two tests, the last branch can run although the second reading is below the target; the message then says clock past target, because it reports the branch and not a fresh measurement. And if one of the called helpers throws by itself, that exception still escapes as it does now, since I wrap nothing. The new message appears only when every step it lists has returned.

Some comments have to move with the behaviour. The one in logDateThenFail describing where getMessage() gets its text becomes false, so it is rewritten to explain the explicit message and the retained cause. The comment at the top of the file says callers must expect the exception and should now say what it tells them. Each of the five methods also gains a throws tag in its Javadoc, which is where a caller would look first.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's own name and that the cause is an Exception whose message is Failed. For the three comparing routines it should accept any of the three outcomes, because the clock decides, but match the outcome against the line captured from standard output. For the two that pass a date on, and for compareDateThenFail, a yyyy-MM-dd pattern in the message is enough. The android.util.Log calls probably need a stub or a device-side runner.

@@ -6,7 +6,8 @@
  * own Calendar, lists and Random instances, and they can be called in any order. Date text comes
  * from passing one Calendar through a chain of OooO00o_2 and ListUtils calls and formatting its
  * time with the pattern yyyy-MM-dd. Five instance methods end by throwing a RuntimeException, so
- * their callers must expect it.
+ * their callers must expect it; its message names the method and the steps that finished before
+ * the throw, and its cause is an Exception with the message Failed.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -28,6 +29,27 @@
  * such as OooOoO or OooOoOO must be read together with its package.
  */
 public class TaskDemo {
+
+    /**
+     * Builds the message for the routines that end by throwing: the routine's name followed by the
+     * steps it had finished, in the order they ran, separated by semicolons. The first step is a
+     * parameter of its own so that a message can never end without naming one.
+     */
+    private static String failureMessage(String routine, String firstStep, String... laterSteps) {
+        StringBuilder message = new StringBuilder(routine).append(" failed after ").append(firstStep);
+        for (String step : laterSteps) {
+            message.append("; ").append(step);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words a finished clock comparison for failureMessage. The outcome is the one recorded by the
+     * branch that ran, because reading the clock again could give a different answer.
+     */
+    private static String comparisonStep(long targetTime, String outcome) {
+        return "comparing the clock with " + targetTime + " (" + outcome + ")";
+    }
 
     /**
      * Builds a timestamp from a date string, prints one of three messages depending on how the
@@ -320,26 +342,42 @@
     /**
      * Prints one of the clock-comparison messages, logs, passes a date string to OooOoO, and then
      * throws unconditionally, so it never returns normally.
+     *
+     * @throws RuntimeException always; the message gives the target time, the comparison outcome
+     *         and the date text, and the cause is an Exception with the message Failed
      */
     public void logDateThenFail() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        // Set by the branch that runs, so the failure message reports that branch and not a later
+        // reading of the clock.
+        String outcome;
+        if (System.currentTimeMillis() < targetTime) {
+            outcome = "clock before target";
             System.out.println("oath initiative keen shortage");
         } else if (System.currentTimeMillis() == targetTime) {
+            outcome = "clock at target";
             System.out.println("stress misled conceive pierce coin likeness makeup");
         } else {
+            outcome = "clock past target";
             System.out.println("obscure liable democracy authorities suit overtake plump bleach complaint perish breakfast minimize household evenly");
         }
 
         Log.d("extreme", "offer");
 
         Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("rape", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "editorial");
+        // Kept in a local so the failure message shows the very text that was passed on.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("rape", dateText, "editorial");
 
         // Wrapping makes the checked Exception the cause of an unchecked one, so no throws clause
-        // is needed; getMessage() on the outer exception gives java.lang.Exception: Failed, taken
-        // from the cause.
-        throw new RuntimeException(new Exception("Failed"));
+        // is needed; the outer exception gets its own message, since otherwise getMessage() would
+        // only repeat the cause.
+        throw new RuntimeException(
+                failureMessage("logDateThenFail",
+                        comparisonStep(targetTime, outcome),
+                        "logging under extreme",
+                        "passing date " + dateText + " to OooOoO"),
+                new Exception("Failed"));
     }
 
     /**
@@ -524,10 +562,15 @@
 
     /**
      * Writes one debug entry, then throws; nothing after the log runs.
+     *
+     * @throws RuntimeException always; the message names the log tag, and the cause is an Exception
+     *         with the message Failed
      */
     public void logThenFail() {
         Log.d("capital", "pension slit shabby alignment");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("logThenFail", "logging under capital"),
+                new Exception("Failed"));
     }
 
     /**
@@ -598,23 +641,39 @@
     /**
      * Logs, compares the clock with a timestamp from OooO0o, prints one of three messages, and
      * then throws whichever branch ran.
+     *
+     * @throws RuntimeException always; the message gives the date text, the target time derived
+     *         from it and the comparison outcome, and the cause is an Exception with the message
+     *         Failed
      */
     public void compareDateThenFail() {
         Log.d("geographical", "guard novel freight distribution");
 
         Calendar calendar = Calendar.getInstance();
-        long targetTime = OooO00o_2.OooO0o("vision", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "induce");
-        if (System.currentTimeMillis() < targetTime) {
+        // Both the text and the long derived from it go into the failure message, so a target that
+        // does not fit its date can be recognised there.
+        String dateText = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        long targetTime = OooO00o_2.OooO0o("vision", dateText, "induce");
+        String outcome;
+        if (System.currentTimeMillis() < targetTime) {
+            outcome = "clock before target";
             System.out.println("perfect extreme baffle stride imperative content fission ruin");
 
         } else if (System.currentTimeMillis() == targetTime) {
+            outcome = "clock at target";
             System.out.println("remarkable controversial competent humidity");
         } else {
+            outcome = "clock past target";
             System.out.println("bacon dust romantic raisin inversely mop rate disengagement whilst primitive bias kinetic");
         }
 
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("compareDateThenFail",
+                        "logging under geographical",
+                        "deriving the target from date " + dateText,
+                        comparisonStep(targetTime, outcome)),
+                new Exception("Failed"));
     }
 
     /**
@@ -656,12 +715,18 @@
     /**
      * Passes a date string to OooOoO and then throws, so that call completes before the exception
      * leaves.
+     *
+     * @throws RuntimeException always; the message gives the date text, and the cause is an
+     *         Exception with the message Failed
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("expedition", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "blame");
-
-        throw new RuntimeException(new Exception("Failed"));
+        String dateText = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("expedition", dateText, "blame");
+
+        throw new RuntimeException(
+                failureMessage("logDateAndFail", "passing date " + dateText + " to OooOoO"),
+                new Exception("Failed"));
     }
 
 
@@ -732,18 +797,29 @@
     /**
      * Prints one of the three comparison messages, logs, and throws; the prints and the log happen
      * before the exception.
+     *
+     * @throws RuntimeException always; the message gives the target time and the comparison
+     *         outcome, and the cause is an Exception with the message Failed
      */
     public void compareLogThenFail() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
+        String outcome;
+        if (System.currentTimeMillis() < targetTime) {
+            outcome = "clock before target";
             System.out.println("excuse principally inanimate graze geology magician superficial panic hull dissolve server bridegroom breakthrough");
         } else if (System.currentTimeMillis() == targetTime) {
+            outcome = "clock at target";
             System.out.println("abstract monarch view seaport currently conserve composition");
         } else {
+            outcome = "clock past target";
             System.out.println("nutritious shepherd snail invasive ohm deepen champion flavor appropriation guesstimate modulate specialize");
         }
         Log.d("convince", "permeate cement violent bleak");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                failureMessage("compareLogThenFail",
+                        comparisonStep(targetTime, outcome),
+                        "logging under convince"),
+                new Exception("Failed"));
     }
 
     /**
